Tapping a video card always starts playback, and there is no way to change that. Screens that want to reuse the same card list for something else, such as picking a video or queueing it, cannot. Callers should be able to supply their own tap action, with playback staying the default.

Today the adapter fixes what a tap does. On every bind, onBindViewHolder sets the item view's click listener to call startPlayback. That method always passes the item's URL, title, logo and group title to PlaybackHelper.playVideo. Its view parameter is never used. The only way to get a different tap action is to copy the whole adapter, including its layout inflation and Glide loading. The card display is useful on its own, but the action is welded to it.

I want an optional hook instead: a small nested listener interface and a setter. startPlayback will check for a listener first. If one is set, it hands over the item and the tapped view, then returns. If none is set, it plays the video exactly as now. I keep the check inside startPlayback rather than choosing a listener in onBindViewHolder. The field is then read when the tap happens, so a listener set after the cards are bound still takes effect without notifying the adapter. Passing the view lets a caller anchor a popup or transition on it, which puts the unused parameter to work. I am not adding the listener as a constructor argument. Category adapters probably build this adapter with the two-argument constructor, passing a category's video list, and that call must keep compiling and keep playing videos.

Edge cases: passing null to the setter restores default playback. Bind behaviour is untouched, and so is the listener replacement that keeps reused holders pointed at their current item. The class header comment says a tap always goes to PlaybackHelper.playVideo, so it needs a clause about the caller's own listener.

For example, with no listener set, tapping an item whose URL is u calls playVideo(context, u, title, logo, groupTitle), both before and after the change. With a listener set, the same tap calls onItemClick(item, view) and never reaches playVideo. A test should cover three cases: the default path still plays, a set listener suppresses playback and receives the bound item, and clearing the listener brings playback back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of YoutubeItem entries as cards with title, group title and a center-cropped logo
- * loaded by Glide. A tap passes those fields, with the item URL, to PlaybackHelper.playVideo. The
+ * loaded by Glide. A tap passes those fields, with the item URL, to PlaybackHelper.playVideo,
+ * unless the caller has set its own click listener. The
  * list is the caller's own object, not a copy, so the caller must notify the adapter when it
  * changes it.
  */
@@ -33,6 +34,22 @@
         this.list = list;
     }
 
+    /**
+     * Runs instead of the default playback when set.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(YoutubeItem item, View view);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Replaces the default playback on tap. Pass null to restore playback.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public YoutubeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -57,6 +74,10 @@
     }
 
     private void startPlayback(YoutubeItem item, View view) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item, view);
+            return;
+        }
         // The logo goes in as the thumbnail argument and the group title as the channel-name
         // argument.
         PlaybackHelper.playVideo(
